Every monster animates at a fixed quarter-second frame period, so a calm idle figure and a frantic rolling one change frames at the same pace. Screens have no way to choose the speed when they create a monster, when they switch it to another level's frames, or later while it is on screen. I want the frame period to be adjustable in all three situations, with a quarter second staying the default. Changing it mid-animation must not make the figure jump or skip frames. Nonsense periods such as zero, negative or infinite values should be refused.

Today the frame period lives in the private field frameDuration, which the constructor sets to the literal 0.25f. Nothing else writes it. The draw method uses it twice: it divides elapsed plus delta by frameDuration to get how many transitions to run, and it keeps the remainder modulo frameDuration for the next draw. The period is part of the actor's state already, but no caller can reach it, so every monster in the game steps at four frames per second whatever its transition table looks like.

This is a gap in the class's own job. The transition tables decide where the animation goes, while frameDuration decides how fast it gets there, and only the first is configurable. One screen creates a monster with "maleidle" frames and later switches it to "maleroll" with setLevel. A roll would naturally run faster than an idle loop, but the only tool available now is to bake the speed into the table, by adding self-transitions to slow things down. Even then nothing can make it faster than four frames per second.

I want three entry points. First, a constructor that takes the period as a trailing argument. Second, a setLevel variant that takes it too, because a level change is exactly when the figure's character changes. Third, a getter and setter pair for changes at any other time. The existing eight-argument constructor and three-argument setLevel stay with their exact signatures. The main menu, the upgrade screen, the level screen and the test all call those, and they must keep working without edits.

For the default I add a public constant, DEFAULT_FRAME_DURATION, set to 0.25f. The old constructor delegates to the new one with it, so its behaviour stays exactly the same. The old setLevel delegates to the new one with the current frameDuration. Today setLevel never touches frameDuration, and passing the current value through keeps that true: a monster whose speed was set earlier keeps it across a three-argument level change. A monster never given a speed keeps 0.25.

Validation matters because of how draw uses the value. A zero period makes (elapsed + delta) / frameDuration infinite or NaN, and the int cast turns that into Integer.MAX_VALUE or 0. The first would spin the while loop about two billion times inside one draw. A negative period gives a count of zero or less, so no frames advance, while the modulo keeps the remainder below the period's absolute value. An infinite period gives a count of 0 forever, and elapsed % infinity returns elapsed, so it grows without bound. I put the rule in one place, a private static checkFrameDuration, which throws IllegalArgumentException unless the value is greater than zero and finite. Writing the test as !(frameDuration > 0f) also catches NaN, because every comparison with NaN is false. The check runs first in each entry point. A rejected call therefore leaves the actor untouched, and in the setLevel variant that includes the transitions, atlas and regions. The method can be static because it reads no field.

I am choosing a throw over the checkSums style of logging and carrying on. checkSums flags a table that is merely odd: a row that sums below 100 still animates, with the leftover chance keeping the current frame. A bad period has no sensible meaning at all and can hang the render thread, so failing at the call site is the honest choice.

The setter needs care in how it treats elapsed. After each draw, elapsed is the leftover modulo the old period, so it is always below the old period. If I keep that number unchanged while shrinking the period, the leftover can suddenly be worth several new periods. The next draw then runs a burst of transitions, which is exactly the visible jump I want to avoid. If I just zero elapsed instead, every speed change restarts the current frame, and a slider that is dragged continuously would freeze the figure. I scale it instead: elapsed becomes elapsed / old * new. That keeps the same share of the current frame already shown. Because the old value was below the old period, the new value stays below the new period, so the invariant draw relies on still holds. Before the first draw, elapsed is 0 and stays 0.

An example with concrete values: the period is 0.25, elapsed holds about 0.2 after a draw, and a caller switches to 0.1. Under the unscaled approach, a following draw with delta 0.016 computes (0.2 + 0.016) / 0.1, about 2.16, and runs two transitions at once. With scaling, elapsed becomes about 0.08, the same draw computes about 0.96, and runs none. That is right, because the frame was four fifths done and still is.

A second example, in the slowing direction: period 0.25, elapsed about 0.1, then setFrameDuration(0.5). Elapsed becomes about 0.2. A draw with delta 0.2 computes about 0.4 / 0.5, runs no transition, and keeps about 0.4. That matches a frame that was forty percent shown staying forty percent shown at half speed. At the old speed, the same delta would have produced one transition and a leftover of about 0.05.

The setLevel variant does not need scaling. It resets state to 0 and elapsed to 0f, so it can simply assign the new period right after that reset. The constructor just assigns the parameter where the literal used to be. I also extend the class comment to say that the period defaults to a quarter second, can be chosen in these three places, and keeps the progress through the current frame when changed. Nothing in draw has to change, since it already reads the field on every call. Its comment about keeping the leftover fraction remains true.

A test should pin down several things. A monster built with the old constructor reports 0.25 from getFrameDuration. The new constructor and setFrameDuration throw for 0, a negative value, NaN and positive infinity, and the getter still returns the old value after a rejected setter call. The three-argument setLevel keeps a previously set period, and the four-argument one replaces it. The existing test already drives act and draw with a list of deltas. The same harness can show that with a single-row table such as {{0, 100}} and a period of 0.5, a delta of 0.4 leaves the frame alone. That delta would advance at the default period too, and a companion case with a period of 0.1 should advance after the same delta.

@@ -2,7 +2,9 @@
  * Animates a figure as a random walk over frames. Each row of transitions lists {next frame,
  * percent} pairs for one frame, and for each elapsed frame period draw picks the next frame by
  * weighted chance. act only records the time step, so frames advance only while the actor is
- * drawn. setLevel swaps the frame set and table and restarts from frame 0.
+ * drawn. setLevel swaps the frame set and table and restarts from frame 0. The frame period
+ * defaults to a quarter second and can be chosen at construction, on a level change or at any
+ * time through setFrameDuration; changing it keeps the progress through the current frame.
  */
 package com.renvenia.stargazer;
 
@@ -18,6 +20,9 @@
 
 public final class MonsterActor extends Image {
 
+    /** Frame period in seconds used when none is given. */
+    public static final float DEFAULT_FRAME_DURATION = 0.25f;
+
     private TextureAtlas atlas;
     private List regions;
     private float frameDuration;
@@ -29,13 +34,26 @@
 
     public MonsterActor(AssetManager assets, String atlasName, String monsterName,
                         int[][][] transitions, float x, float y, float width, float height) {
+        this(assets, atlasName, monsterName, transitions, x, y, width, height, DEFAULT_FRAME_DURATION);
+    }
+
+    /**
+     * Same as the shorter constructor, but advances one frame every frameDuration seconds
+     * instead of every DEFAULT_FRAME_DURATION seconds.
+     *
+     * @throws IllegalArgumentException if frameDuration is not a positive finite number
+     */
+    public MonsterActor(AssetManager assets, String atlasName, String monsterName,
+                        int[][][] transitions, float x, float y, float width, float height,
+                        float frameDuration) {
+        checkFrameDuration(frameDuration);
         this.assets = assets;
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
         this.transitions = transitions;
-        this.frameDuration = 0.25f;
+        this.frameDuration = frameDuration;
         this.elapsed = 0f;
 
         atlas = assets.get(atlasName, TextureAtlas.class);
@@ -57,7 +75,41 @@
         }
     }
 
+    private static void checkFrameDuration(float frameDuration) {
+        if (!(frameDuration > 0f) || Float.isInfinite(frameDuration)) {
+            throw new IllegalArgumentException("Frame duration must be positive and finite, got " + frameDuration);
+        }
+    }
+
+    /** Returns the time in seconds each frame is shown before the next one is picked. */
+    public float getFrameDuration() {
+        return frameDuration;
+    }
+
+    /**
+     * Changes how long each frame is shown. The share of the current frame already shown is
+     * kept, so a frame that was half over stays half over at the new speed.
+     *
+     * @throws IllegalArgumentException if frameDuration is not a positive finite number
+     */
+    public void setFrameDuration(float frameDuration) {
+        checkFrameDuration(frameDuration);
+        elapsed = elapsed / this.frameDuration * frameDuration;
+        this.frameDuration = frameDuration;
+    }
+
     public void setLevel(String atlasName, String monsterName, int[][][] transitions) {
+        setLevel(atlasName, monsterName, transitions, frameDuration);
+    }
+
+    /**
+     * Same as the three-argument setLevel, and also sets the frame period for the new level.
+     *
+     * @throws IllegalArgumentException if frameDuration is not a positive finite number
+     */
+    public void setLevel(String atlasName, String monsterName, int[][][] transitions,
+                         float frameDuration) {
+        checkFrameDuration(frameDuration);
         this.transitions = transitions;
 
         atlas = assets.get(atlasName, TextureAtlas.class);
@@ -65,6 +117,7 @@
 
         state = 0;
         elapsed = 0f;
+        this.frameDuration = frameDuration;
 
         checkSums();
     }
